The point that decodeFrame eases toward its target moves at a rate that depends on which side the target is on. Today a target far to the left or above is approached at the faster, half-gap rate, while the same distance to the right or below gets the slower, quarter-gap rate. The closest tier, meant for short remaining gaps, can never be reached. On top of that, the carried fraction keeps more bits than the current rate consumes, so steps at the faster rate drift by extra pixels. The easing should depend on distance alone and carry only true remainders.

decodeFrame moves bandStart and phase toward sampleOffset and phaseCorr. For each axis it takes the remaining gap, multiplies it by 4, adds it to a carry (lgAccum for the horizontal axis, accumTotal for the vertical one), moves by the carry shifted right by shift, and then masks the carry with 0x0000000F. The shift sets the fraction: 4 moves a quarter of the gap, 3 moves half, 2 would move all of it.

The choice of shift has two defects. First, it tests the signed sum sampleOffset - bandStart + phaseCorr - phase. Take a target 100 to the left and 20 below. The sum is -100 + 20 = -80, which is under 60, so shift becomes 3 and the point jumps 50 in the first frame. A target 100 to the right and 20 below gives a sum of 120, so shift stays 4 and the point moves 25. Any leftward or upward target with a negative sum always gets the fast rate, however far away it is, and opposite gaps on the two axes can cancel out. Second, the else-if that tests for less than 30 follows a test for less than 60. Any value under 30 is already under 60, so shift 2 is dead code. The intent was clearly three tiers, with nearer meaning faster, and only two of them work.

The carry has its own problem. Masking with 0x0000000F keeps the four low bits. That is exactly the remainder only when shift is 4. With shift 3, bit 3 has already been turned into movement by the shift, yet the mask keeps it, so the next frame counts it a second time. Take a horizontal gap of 42 with shift 3 and an empty lgAccum. The carry becomes 168 and bandStart moves 21. Then 168 & 15 leaves 8, which is a whole pixel that was already spent. With shift 2 the same mask would keep two spent bits. The vertical carry has the same flaw.

To fix the choice, I want to measure distance by size on each axis, as Math.abs of each gap added together, and test the smallest threshold first: under 30 gives shift 2, under 60 gives shift 3, otherwise shift 4. I am putting this in a small private static helper placed beside the constructor. The rule then has one home and one comment, and newCorrAccum and newPhaseAccum already hold the signed gaps it needs. I also considered putting the threshold test on each axis separately. But the present code clearly picks one shift for both axes so that the two movements stay in step, and I want to keep that.

For the carry, the mask has to follow the shift. I am computing carryMask as (1 << shift) - 1 right after the shift and using it in place of the fixed 0x0000000F on both axes. With shift 4 this is still 15, so the example comment about a gap of 40 stays true. With shift 3 the mask is 7 and with shift 2 it is 3. Using an arithmetic right shift with a low-bit mask gives a floor-style remainder in two's complement, so negative carries still work. For -400 with shift 3 the point moves -50 and the remainder is 0.

The snap branches are a related gap. When a gap of 1 to 4 snaps the coordinate straight onto the target, the carry is left holding whatever the earlier frames built up. The next time the target moves, that stale fraction is added to a fresh gap. Clearing lgAccum or accumTotal at the moment of the snap keeps the carry tied to the easing that created it. I am doing this in both snap branches on both axes.

To check the new behaviour, go back to the left-and-below case. The distance is 100 + 20 = 120, so shift is 4 and the first horizontal step is -25, the same size as for the mirror-image target on the right. For the 42-pixel case, the distance is 42, so shift is 3. The carry 168 moves the point 21 and the remainder 168 & 7 is 0. On the next frame the gap is 21, which is now under 30, so shift is 2: 84 >> 2 is 21 and the point lands exactly. Under the present code that second frame would use shift 3 and the leftover 8: 92 >> 3 is 11, which leaves a gap of 10 and a carry of 12.

There is a visible change in behaviour. Once the combined distance falls under 30, the point now reaches the target in a single frame, because the short-gap tier finally takes effect. I think this is the intended third tier and not a new policy, but a reviewer should know about it. The check that decides whether decodeFrame returns early or clears the state comes after the easing and reads only frameCount, bandStart, phase and the bounds, so it needs no change. emitSamples reads the same fields and is unaffected. The cinitclone and clears entry points that Static calls do not touch any of this.

The comment on lgAccum currently says that only its four low bits are kept. That becomes false, so I am rewriting it to say that the bits below the current shift are kept and that the carry is dropped on a snap. The comment above the shift choice moves into the helper and gains the shift 2 case.

A test should cover these points. Mirror-image targets should produce steps of equal size and opposite sign. A combined distance under 30 should select shift 2 and land in one frame. A distance of 30 to 59 should select shift 3. After any step the carry should stay below 1 << shift. After a snap both carries should read zero.

@@ -22,8 +22,9 @@
 	private int deltaAccum;
 	private int phaseDelta;
 	/**
-	 * Carries fractional movement between frames, and only its low four bits are kept after each
-	 * step.
+	 * Carries fractional movement between frames. After each step only the bits below the current
+	 * shift are kept, since the bits above it have already moved the point, and the carry is
+	 * dropped when the point snaps onto its target.
 	 */
 	private int lgAccum;
 	private int accumTotal;
@@ -62,6 +63,22 @@
 		};
 	
 	}
+	/**
+	 * Picks the easing shift from the distance still to travel. The gap is multiplied by 4
+	 * before the shift, so shift 4 moves a quarter of the gap per frame, shift 3 moves half of it
+	 * and shift 2 moves all of it. Both axes count by size, so a target to the left or above is
+	 * eased at the same rate as one the same distance to the right or below.
+	 */
+	private static int easeShift(int gapX, int gapY)
+	{
+		int distance = Math.abs(gapX) + Math.abs(gapY);
+		if (distance < 30)
+			return 2;
+		if (distance < 60)
+			return 3;
+		return 4;
+	}
+
 	public FrameDecoder(Player context, ValueTriple pauseHandle)
 	{
 		this.context = context;
@@ -86,13 +103,9 @@
 			}
 			int newCorrAccum = (sampleOffset ) - bandStart ;
 			int newPhaseAccum = (phaseCorr) - phase ;
-			int shift = 4;
-			// The gap is multiplied by 4 before the shift, so shift 4 moves a quarter of the gap
-			// per frame and shift 3 moves half of it.
-			if (sampleOffset - bandStart  + phaseCorr - phase < 60)
-				shift = 3;
-			else if (sampleOffset - bandStart + phaseCorr - phase  < 30)
-				shift = 2;
+			int shift = easeShift(newCorrAccum, newPhaseAccum);
+			// Only the part of a carry that the shift has not yet turned into movement is kept.
+			int carryMask = (1 << shift) - 1;
 		
 			if (bandStart != sampleOffset)
 			{
@@ -100,20 +113,23 @@
 				if((newCorrAccum) > 0 && (newCorrAccum) < 5)
 				{
 					bandStart  = sampleOffset;
+					lgAccum = 0;
 				}
 				else if((newCorrAccum) < 0 && (newCorrAccum) > -5)
 				{
 					bandStart  = sampleOffset;
+					lgAccum = 0;
 				}
 				else
 				{
 					// Example: a gap of 40 with shift 4 and an empty lgAccum adds 160, moves
-					// bandStart by 10 and leaves lgAccum at 0.
+					// bandStart by 10 and leaves lgAccum at 0. A gap of 42 with shift 3 adds
+					// 168, moves bandStart by 21 and also leaves lgAccum at 0.
 					deltaAccum = (sampleOffset ) - bandStart ;
 					deltaAccum = deltaAccum << 2;
 					lgAccum += deltaAccum;
 					bandStart += lgAccum >> shift;
-					lgAccum &= 0x0000000F;
+					lgAccum &= carryMask;
 				}
 			}
 			if (phase != phaseCorr)
@@ -121,10 +137,12 @@
 				if ((newPhaseAccum) > 0 &&  (newPhaseAccum) < 5)
 				{
 					phase = phaseCorr;
+					accumTotal = 0;
 				}
 				else if (( newPhaseAccum) < 0  && (newPhaseAccum) > -5)
 				{
 				  	phase = phaseCorr;
+					accumTotal = 0;
 				}
 				else
 				{
@@ -132,7 +150,7 @@
 					phaseDelta = phaseDelta << 2;
 					accumTotal += phaseDelta;
 					phase += accumTotal >> shift;
-					accumTotal &= 0x0000000F;
+					accumTotal &= carryMask;
 				}
 			}
 
